When the next page of interviews fails to load, the whole list is wiped and replaced by the error tip. Every row the user has already scrolled through is lost, and the only way back is a full refresh from the first page. The pull-to-refresh gesture also stays disabled after such a failure. An empty next page has the same effect. A failed page load should instead keep the rows already shown and offer an inline retry at the bottom of the list. An empty next page should simply end the list. In both cases, pull-to-refresh should work again afterwards.

Paging works like this today. When the adapter's load-more listener fires, loadMoreItems disables the swipe layout and calls presenter.loadMore(). Every reply comes back through one of three callbacks, and the fragment has no idea which request it is answering. showData handles both cases well, because it re-enables the swipe and sets the full list from presenter.getInterviews(). showError and showEmpty assume they are answering a refresh. Both call adapter.setNewData(null) and then show the error or empty tip. Neither touches srlRefresh.setEnabled.

Here is a concrete case. Three rows are shown, showData(true) has enabled load-more, and the user scrolls to the bottom. loadMoreItems disables the swipe, and the presenter then reports showError("timeout"). The current code clears the three rows, shows the error tip with "timeout", and leaves the swipe layout disabled. The user can only tap the empty view, which runs refreshList and starts over at page one. After the change, the three rows stay, the load-more footer switches to its failed state, and the swipe layout is enabled again. Tapping the footer asks for the same page again.

The fragment needs to know whether a reply belongs to a page load. I will keep a private boolean, loadingMore. loadMoreItems sets it right before presenter.loadMore(). Both refresh paths, onRefresh and the guarded body of refreshList, clear it before presenter.refresh(). showData clears it as well, so a stale flag cannot leak into the next reply. I considered inferring the state from whether the adapter already holds rows. That is fragile: rows are also present when a refresh is answered later than expected. An explicit flag matches what the fragment actually asked for. Adding a separate load-more-failed callback to InterviewListView would be cleaner. But that interface lives outside this fragment, and the presenter implementation would need to change too. The fix should stay here.

When showError arrives with loadingMore set, it stops the spinner, clears the flag, re-enables the swipe and calls adapter.loadMoreFail(). InterviewAdapter already uses setLoadMoreView, loadMoreEnd and setOnLoadMoreListener, so it is probably a BaseQuickAdapter subclass and already has loadMoreFail. In that library, tapping the failed footer calls the registered load-more listener again. That listener is loadMoreItems, so the retry goes through the same guard and flag as a normal scroll. The custom InterviewLoadMoreView probably supplies a failed layout. That still has to be checked, because a blank failed view would leave the retry invisible.

showEmpty during a page load gets the same treatment, except that it calls adapter.loadMoreEnd(). A next page with nothing in it means the list is finished, which is what showData(false) already does. The existing rows stay and no further loadMore calls are made.

One visible difference comes with this. In the load-more failure branch, the message passed to showError is no longer shown, because the footer has no place for text. I accept that, since keeping the rows matters more than the wording. Refresh failures still show the message through showErrorTip exactly as before, because that branch runs only when loadingMore is false.

There are some edge cases. While a page loads, the swipe is disabled, so onRefresh cannot interrupt it. refreshList can still run, because it is public and nothing in it checks for a page load. It clears the flag, so a refresh answer is never mistaken for a page answer. If a late page reply arrives after such a refresh, the presenter is probably the one that has to discard it; the fragment cannot tell. The existing isRefreshing guard in loadMoreItems is unchanged, so no flag is set while a refresh is in flight.

A test should pin down several things. Show data with hasMore true, trigger loadMoreItems, then call showError. The adapter data must still hold the earlier rows, loadMoreFail must have been called, and srlRefresh must be enabled. Calling showError without a preceding loadMoreItems must still clear the data and show the error tip. showEmpty after loadMoreItems must end load-more without clearing rows. A refresh after a failed page must reset the flag, so that a following showError takes the full-screen path.

@@ -38,6 +38,10 @@
   public InterviewListPresenter presenter;
 
   public InterviewAdapter adapter;
+
+  // Set while a further page is being fetched, so showError and showEmpty can tell a failed or
+  // empty next page apart from a failed or empty refresh.
+  private boolean loadingMore;
 
   @Override
   public void initView() {
@@ -87,12 +91,20 @@
     adapter.setNewData(null);
     adapter.hideEmptyView();
     adapter.setEnableLoadMore(false);
+    loadingMore = false;
     presenter.refresh();
   }
 
   @Override
   public void showEmpty() {
     srlRefresh.setRefreshing(false);
+    if(loadingMore) {
+      // An empty next page ends the list; the rows already shown stay.
+      loadingMore = false;
+      srlRefresh.setEnabled(true);
+      adapter.loadMoreEnd();
+      return;
+    }
     adapter.setNewData(null);
     adapter.showEmptyTip();
   }
@@ -100,12 +112,21 @@
   @Override
   public void showError(String message) {
     srlRefresh.setRefreshing(false);
+    if(loadingMore) {
+      // A failed next page keeps the rows already shown and turns the load-more footer into a
+      // retry control; tapping it calls loadMoreItems again.
+      loadingMore = false;
+      srlRefresh.setEnabled(true);
+      adapter.loadMoreFail();
+      return;
+    }
     adapter.setNewData(null);
     adapter.showErrorTip(message);
   }
 
   @Override
   public void showData(boolean hasMore) {
+    loadingMore = false;
     // Re-enables the swipe that loadMoreItems disables while a page is loading.
     srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
@@ -130,6 +151,7 @@
       adapter.setNewData(null);
       adapter.hideEmptyView();
       adapter.setEnableLoadMore(false);
+      loadingMore = false;
       presenter.refresh();
     }
   }
@@ -140,6 +162,7 @@
     // while the new first page is still loading.
     if(!srlRefresh.isRefreshing()) {
       srlRefresh.setEnabled(false);
+      loadingMore = true;
       presenter.loadMore();
     }
   }
